On tablets, opening an alert shows its details in a pane beside the list, but the user has no way to dismiss that pane from this screen. It also stays open when the list becomes empty, so after clearing all alerts it can still show one that is gone. Let Back close the pane first and keep its usual meaning when no pane is open. Close the pane automatically once the list is empty. A pane closed either way should stay closed when the screen is rebuilt, until an alert is opened again. Phones should behave as they do now.

The side pane is opened in openDetailsSplitScreen, which commits the details fragment under SplitScreenSharedBehaviour.DETAILS_FRAGMENT_TAG and then calls makeAlertDetailsVisible. That function sets visible to true on splitScreenDivider and alertDetailsContainer, and nothing in it can set them back to false. The only step in the opposite direction is in onDestroyView, where removeDetailsSplitScreen takes the fragment out because the whole view is going away. Opening is therefore a one-way step for as long as the user stays on the screen.

This causes two problems. Someone who has finished reading an alert cannot return to the plain list, and pressing Back probably leaves the tab altogether. The list state observer has the second gap: it reacts to LOADED with analytics and the feedback prompt, and to any state other than LOADING with an idling decrement, but EMPTY has no effect on the pane. Details of an alert can stay on screen beside an empty list.

Back is the natural gesture for closing the pane, because it needs no new button, icon or text. The platform offers OnBackPressedCallback for this, and requireActivity() gives access to the dispatcher that takes it. The import comes from androidx.activity, which the fragment library already builds on. A toolbar entry would also work, but it needs a menu resource and a translated title, and it would have to be hidden on phones.

The callback starts disabled and is enabled only while the pane is shown. An enabled callback consumes Back and a disabled one lets it pass to the next handler, so the usual behaviour survives whenever no pane is open. I register it with viewLifecycleOwner, so it takes part only while this view is started and is dropped when the view is destroyed. The same callback object can then be registered again for the next view.

I also want a single record of whether the pane is open. A separate boolean beside the callback could drift from it, so I use the callback's isEnabled flag for both purposes. To keep that flag in step with the views, makeAlertDetailsVisible becomes setAlertDetailsVisible, which takes the wanted visibility and applies it to the divider, the container and the callback together. Opening passes true and closing passes false.

Closing gets its own function, closeDetailsSplitScreen, because Back and the empty list both need it. It returns at once when the callback is disabled. This guard matters on phones, where the EMPTY state also arrives but no pane has been opened: without it, the !! on splitScreenDivider and alertDetailsContainer could throw in a layout without those views. With it, those lines are reached only after the same view has already shown the pane.

Hiding the two views is not enough, since the details fragment would keep running inside an invisible container. So closing also calls removeDetailsSplitScreen with parentFragmentManager, exactly as onDestroyView does. Reusing that call keeps the lookup of the details fragment in one place. It already runs during view teardown, so it should also cope with being called from an observer or a Back press.

The view model is the less obvious part. On a tablet with split mode on, setupSplitScreenBehaviour pushes the id from the arguments or, without one, the last value of newAlertId(), so that the pane is refilled. If closing left that id in place, rotating the device would bring back a pane the user had just dismissed. Closing therefore calls updateAlertId(null) to forget the id before the fragment goes.

Passing null is not a new kind of input. When the arguments hold no id and newAlertId() has no value yet, the expression alertId ?: viewModel.newAlertId().value is already null, and updateAlertId receives it. The openDetails call in the newAlertId observer therefore probably ignores a null id, but this still has to be checked against the view model and SplitScreenSharedBehaviour. I make the null call first, so the fragment and the views are dealt with after any synchronous reaction to it.

Take a tablet with split mode on and an alert whose id is "a1". Under the present lines, opening it sets both views visible, and a Back press finds no handler from this fragment, so the pane is not closed. Under the new lines, opening it also sets isEnabled to true. The first Back press clears the id, removes the details fragment, hides both views and sets isEnabled to false. A second Back press then passes through as it does today.

Now take the same pane with "a1" open while the user clears every alert and the state becomes EMPTY. Today the observer only swaps the list for the empty view, stops the refresh spinner and decrements the idling counter at this point, and the pane keeps showing "a1". With the new branch the pane closes first and the decrement follows as before. On a phone the same EMPTY state finds isEnabled false, so closeDetailsSplitScreen returns without touching anything. LOADING and LOADED do not close the pane, so an ordinary refresh that finds alerts does not interrupt reading.

Destroying the view must be kept apart from closing the pane. When the user goes elsewhere and comes back, the details should still be refilled, so onDestroyView must not clear the id. It does have to set isEnabled to false, because the fragment object can outlive its view and the next view starts with no pane recorded as open. A stale true would let an EMPTY state act on a pane that the new view never showed.

One narrow case remains. The details fragment is committed asynchronously, so if EMPTY arrives right after an opening and before that transaction runs, removeDetailsSplitScreen may find no fragment to remove. The pane is hidden all the same, and the leftover fragment is replaced by the next opening or removed in onDestroyView. Forcing pending transactions to run from an observer is riskier than this outcome, so I accept it. I also assume that the activity passes Back to its dispatcher, which is worth confirming.

Tests should pin down the transitions rather than the views alone. On a tablet, opening an alert and pressing Back should leave no fragment under DETAILS_FRAGMENT_TAG and both views hidden, and recreating the screen should not bring the pane back. Opening the same alert again should still show it. An EMPTY state should close an open pane, while LOADING and LOADED leave it alone. On a phone, EMPTY must not throw, and Back should reach the next handler.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,17 @@
      */
     private var chipLayout: ViewGroup? = null
 
+    /**
+     * Makes Back close the details pane beside the list. It is enabled only while the pane is
+     * shown, so Back keeps its usual meaning at all other times. The enabled flag also serves as
+     * the record of whether the pane is open.
+     */
+    private val closeDetailsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetailsSplitScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,6 +222,12 @@
                 showUserFeedbackIfRequired()
             }
 
+            // An empty list has no alert left to show details for, so a pane that is still open
+            // beside it is closed. Without an open pane, as on phones, this does nothing.
+            if (state == DataState.EMPTY) {
+                closeDetailsSplitScreen()
+            }
+
             // Each state other than LOADING decrements the idling counter, balancing the increment
             // at the end of this method and the one in the delete dialog.
             if (state != DataState.LOADING) {
@@ -239,11 +257,19 @@
             splitScreenBehaviour.openDetails(screenConfiguration, alertId)
         }
 
+        // Registered for the lifetime of this view, so a rebuilt view registers it again. It stays
+        // disabled until the details pane is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeDetailsOnBack
+        )
+
         // On a tablet with split mode on, the id passed in arguments wins; without one, the last
         // known id is pushed again so the details pane is refilled.
         if (screenConfiguration == ScreenConfiguration.TABLET && isTabletSplitModeEnable()) {
             val alertId = arguments?.getString(ApplicationExtras.alertId)
 
+            // Closing the pane clears the last known id, so a closed pane is not refilled here.
             viewModel.updateAlertId(alertId ?: viewModel.newAlertId().value)
             // Clearing the arguments means a later rebuild of the view finds no id there and falls
             // back to the view model's id.
@@ -301,7 +327,7 @@
                     SplitScreenSharedBehaviour.DETAILS_FRAGMENT_TAG
                 )
                 .commit()
-            makeAlertDetailsVisible()
+            setAlertDetailsVisible(true)
         } else {
             goToDetails(id)
             logger.openSplitScreen()
@@ -309,12 +335,31 @@
     }
 
     /**
-     * Shows the divider and the details container so that the fragment committed just before
-     * becomes visible next to the list.
-     */
-    private fun makeAlertDetailsVisible() {
-        binding.splitScreenDivider!!.visible = true
-        binding.alertDetailsContainer!!.visible = true
+     * Shows or hides the divider and the details container together, and lets Back close the pane
+     * only while it is shown. Call this only for a layout that has the pane.
+     */
+    private fun setAlertDetailsVisible(isVisible: Boolean) {
+        binding.splitScreenDivider!!.visible = isVisible
+        binding.alertDetailsContainer!!.visible = isVisible
+        closeDetailsOnBack.isEnabled = isVisible
+    }
+
+    /**
+     * Closes the details pane and leaves only the list on screen. Does nothing when no pane is
+     * open, so it is safe to call on phones, whose layout has no pane.
+     */
+    private fun closeDetailsSplitScreen() {
+        if (!closeDetailsOnBack.isEnabled) {
+            return
+        }
+
+        // The id is forgotten first; otherwise the next rebuild of the view would push it again
+        // and reopen the pane that was just closed.
+        viewModel.updateAlertId(null)
+
+        // Hiding the container alone would leave the details fragment running inside it.
+        SplitScreenSharedBehaviour.removeDetailsSplitScreen(parentFragmentManager)
+        setAlertDetailsVisible(false)
     }
 
     /**
@@ -433,7 +478,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The details fragment lives in the parent's fragment manager, so it is removed explicitly
-        // when this view goes away.
+        // when this view goes away. The alert id is kept, unlike when the pane is closed, so that
+        // the details are refilled when the view comes back. Until then no pane is open.
+        closeDetailsOnBack.isEnabled = false
         SplitScreenSharedBehaviour.removeDetailsSplitScreen(parentFragmentManager)
     }
 
